The fake device does not deliver notifications the way a real connection does. It hands the caller's array straight to the gatt callback but never stores it as the receive characteristic's value. A manager that reads the frame from the characteristic, as code written for the older one-argument callback does, sees nothing. It also shares arrays with the test, in both directions, so a test that changes a frame later, or a manager that reuses its send buffer, can quietly change data the other side already has. Frames crossing the fake link should behave like bytes that crossed the air.

Today `notify(byte[])` takes the test's array and passes it, untouched, to the gatt callback's three-argument `onCharacteristicChanged`, together with the `receive` characteristic. Nothing stores those bytes on `receive`. The characteristic is built fresh in the constructor with a UUID, a notify property and the client configuration descriptor, and no value is ever set on it. So while the callback runs, `receive.getValue()` is probably still null on the first notification, and on later ones it is still null, because the fake never writes it.

On a real connection the platform sets the notified value on the characteristic before it calls the app back. Code written against the older callback, which takes only the gatt and the characteristic, depends on that: it calls `characteristic.getValue()` to get the frame. The newer three-argument callback probably falls back to the older one by default, so such a manager does get called by the fake. It then reads an empty characteristic. The fake is therefore stricter than the platform in a way no device would be, and a manager that works on hardware fails here for reasons unrelated to its protocol handling.

The second weakness is sharing. The callback receives the very array the test passed in. Some tests build one frame, notify it, and then alter the same array to make a corrupted variant. If a manager keeps a reference to a notified frame, for example in a reassembly buffer, that later alteration rewrites data the manager has already accepted. Over the radio the app always gets bytes of its own. The same holds in the other direction. `lastWritten()` returns whatever array the shadow recorded, which is probably the manager's own buffer. A test that keeps one frame in a local, such as the time frame in the blood pressure tests, and then lets the manager send again could find its kept frame changed underneath it if the manager reuses its send buffer.

The fix is to make `notify` behave like the platform's delivery. It clones the incoming array once, sets that clone as the value of `receive`, and passes the same clone to the callback, in that order. Passing the same array in both places matches the platform, where the characteristic's value and the callback's argument are one array. The looper still idles afterwards, so the work the manager posts still runs before the test asserts.

I considered calling the one-argument callback as well as the three-argument one, so that older managers are reached directly. That would probably deliver every frame twice to a manager that relies on the default forwarding, and twice is worse than once with an empty value. Setting the value and keeping the single call is the platform's own order, so I keep it. I also considered delivering only when the manager has enabled notifications on `receive`. That is a separate behaviour, and it could break managers that currently pass, so I leave it out.

For `lastWritten()`, the looper still advances by one second first, so delayed sends still go out. Then the method copies whatever the shadow reports. If the shadow reports no bytes, the method passes that on unchanged instead of failing on the copy, so a test that checks for "nothing written" sees what it sees today. Every current caller compares contents with `assertArrayEquals` or `Arrays.copyOf`, so returning an equal copy changes no outcome for them.

Take the ear thermometer case, `notify(0xee, 1)`. `bytes` turns that into the array {-18, 1}. Under the present lines, a manager overriding only the one-argument callback reads `receive.getValue()` and probably gets null, so it parses nothing. Under the new lines it reads {-18, 1}, and a three-argument manager gets {-18, 1} exactly as before. Now take a test that notifies an array `b` and then sets `b[1] = 0` to build a bad frame. Today a manager that kept the first frame now holds {-18, 0}. With the copy it keeps {-18, 1}.

There is one edge case. A null array used to reach the callback as null. Now it fails on the clone inside the fake. No caller passes null, and no platform notification is null, so this only makes a misuse fail sooner. A zero-length array clones to a zero-length array and sets an empty value, which is what an empty notification would give. `receive()` now reports the last notified value, and its comment should say so. The file header promises notifications "through the gatt callback" and "the last bytes written", so it needs to mention the stored value and the copies. The int overload's comment should point out that it takes the same path.

The tests that should pin this down are these. A manager that overrides only the deprecated callback gets the notified frame. `receive().getValue()` equals the notified bytes after `notify`. Changing the caller's array after `notify` leaves the manager's view and the characteristic's value unchanged. A frame returned by `lastWritten()` keeps its contents after the manager writes a different frame, and two calls with no write in between still return equal arrays.

No names change. `notify(byte[])`, `notify(int...)`, `bytes`, `receive()`, `gatt()` and `lastWritten()` keep their signatures, and no new imports are needed, because `setValue` and `clone` are already available on the types involved.

@@ -2,7 +2,9 @@
  * Plays a BLE peripheral on Robolectric's Bluetooth shadows. It makes a manager connect to an
  * address, takes the gatt that connection opened, offers one primary service with a notify
  * characteristic and a write characteristic, and reports the link as connected. Tests then push
- * notifications through the gatt callback and read the last bytes written to the gatt. Each step
+ * notifications through the gatt callback, with the notified bytes also stored as the receive
+ * characteristic's value as the platform does, and read copies of the last bytes written to the
+ * gatt. Bytes that cross the fake link never share an array with the side that sent them. Each step
  * that hands work to the app idles the main looper afterwards, so callbacks the manager posted
  * have run before the test asserts.
  */
@@ -72,18 +74,35 @@
         return gatt;
     }
 
+    /**
+     * The characteristic the device notifies on. After a notification its value is the manager's
+     * copy of the notified bytes, as it would be on a real connection.
+     */
     public BluetoothGattCharacteristic receive() {
         return receive;
     }
 
     /**
-     * The device notifies bytes; the main looper then runs what they posted.
+     * The device notifies bytes; the main looper then runs what they posted. As on a real
+     * connection, the manager gets its own copy of the bytes, and the receive characteristic holds
+     * that copy as its value while the callback runs, so a manager that reads the frame from the
+     * characteristic sees it too. Changing the array after this call does not change what the
+     * manager got.
      */
     public void notify(byte[] bytes) {
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, receive, bytes);
+        // The platform sets the value on the characteristic before it calls back, and passes the
+        // same array to the callback. Managers written for the older callback that only takes the
+        // characteristic read the frame from there.
+        byte[] value = bytes.clone();
+        receive.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, receive, value);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Notifies the bytes made from these values by {@link #bytes(int...)}, in the same way as
+     * {@link #notify(byte[])}.
+     */
     public void notify(int... values) {
         notify(bytes(values));
     }
@@ -96,12 +115,15 @@
     }
 
     /**
-     * The last frame the manager wrote, after its send queue ran.
+     * A copy of the last frame the manager wrote, after its send queue ran. A frame the test keeps
+     * stays as it was even if the manager later reuses its send buffer.
      */
     public byte[] lastWritten() {
         // Advancing the looper clock by one second lets sends the manager queued with a delay go
         // out before the latest write is read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        return shadowOf(gatt).getLatestWrittenBytes();
+        byte[] written = shadowOf(gatt).getLatestWrittenBytes();
+        // When nothing was written, what the shadow reports is passed on unchanged.
+        return written == null ? null : written.clone();
     }
 }
